A player's record can carry a permanent ban and a temporary ban at the same time, but /unban only lifts one of them per run. It clears the permban and stops, and the tempban keys stay in the player database. The player probably stays locked out even though staff were just told they were unbanned. Running the command a second time is needed to finish the job, and that also sends a second announcement.

A single /unban should lift every ban the player holds, save the database once and announce the unban once. The single-ban and not-banned cases should behave as they do now.

Today the command resolves the typed name to an OfflinePlayer and checks that the UUID string has a section in the player database. It then runs an if/else-if over two flags. If `IsPermbanned` is true it deletes the three permban keys, saves, broadcasts and returns. Only if that flag is false does it look at `IsTempbanned` and delete the five tempban keys. The comment above the branches says this openly: only one branch runs, so one call clears a single ban type. The file's header comment says the same thing when it says the command removes "either" the permanent-ban "or" the temporary-ban keys.

The trouble is that nothing here stops both flags from being true together. A tempban issued on top of a permban, or a permban issued while a tempban is running, probably leaves both set. For such a player the else-if never reaches the tempban branch. After the broadcast the record still has `IsTempbanned` true with its reason, banner, duration and removal date. Whatever enforces bans at login probably still turns the player away. Meanwhile the console and every holder of the receive permission have just read that the player was unbanned.

Here is a concrete example, using the broadcast format quoted in the existing comment. Take a player "Steve" whose record has `IsPermbanned: true` and `IsTempbanned: true`, unbanned from the console. Under the present lines the first call deletes `IsPermbanned`, `PermbanReason` and `PermbanBanner` and sends "§6§lSteve §7was unbanned by §6§lServer§7!", and all five tempban keys survive. A second call then clears those and sends the same line again. Under the new lines one call deletes all eight keys, saves once and sends that line once.

I could keep the if/else-if and just drop the `else`, so the tempban block runs after the permban block. But each block currently ends with its own save, its own broadcast and its own `return true`. Dropping the `else` would still return before the tempban block, and removing the returns would mean two saves and two announcements. The better shape is to read both flags into `wasPermbanned` and `wasTempbanned` first and decide from those. If neither is set, the command sends `PlayerNotBanned` and returns, exactly as the current fall-through does. Otherwise it clears whichever types are set, calls `savePlayerDatabase()` once and broadcasts once.

The broadcast is currently written out twice, line for line, each time with its own console send and its own loop over online players. I will move it into one private `broadcastUnban` method. It builds the message string once, with the same replacement chain and in the same order: `%player%`, then `%unbanner%`, then `&` to `§`, then `%nl%`. It sends that string to the console and to each online player who has the `PermissionToGetMessage` node. Building the string once gives the same text as building it per recipient. The replacements depend only on the config value, the typed name and the unbanner, and none of those change inside the loop.

The key deletions become `clearPermban` and `clearTempban`, each taking the player database and the UUID string. They delete exactly the keys the branches delete today, three and five respectively, by setting them to null. I keep them as two methods rather than one loop over a key list because the two sets differ. The tempban set includes `TempbanTimeMs` and `TempbanBanRemoveDate`, and I want the comment about leaving no expiry data behind to stay next to those two keys. All three helpers are private, so no name another class might rely on changes. The constructor and `onCommand` keep their signatures, so the executor registration in Main works as before.

To stop repeating `target.getUniqueId().toString()` eleven times, I compute it once as `uuid` right after resolving the target. I use it both for the `contains` check on `playerDatabaseCF` and for the key paths. That check still goes through `playerDatabaseCF` while the reads and writes go through the `playerDatabase` fetched at the top of the method, just as now. I am not touching that split.

Edge cases. A player with only a permban gets the three permban keys deleted, one save and one broadcast. That matches the present first branch. A player with only a tempban gets the five tempban keys deleted, one save and one broadcast, which matches the present second branch. A record that exists but has neither flag true still gets `PlayerNotBanned` with the typed name, and nothing is saved, as now. Missing keys still read as false through `getBoolean`, so a record that never had one of the flags behaves as if that flag were false. A tempban whose removal date has already passed but whose flag is still true is treated as banned and cleared. The present tempban branch does the same, so nothing changes there. The unbanner is still "Server" for non-player senders. The permission check, the missing-argument message and the not-found message are untouched.

Two comments become false and have to be mended. The header comment needs to say that every ban the player holds is removed and that the database is saved and the unban announced once. The comment above the old branches is replaced by one explaining that both flags are read before anything is cleared. The comment with the "Steve" broadcast example moves to the broadcast helper, where it still describes the text that is sent.

A test should pin down the case that motivates this. Seed a record with both `IsPermbanned` and `IsTempbanned` true plus all their companion keys. After one /unban, none of the eight keys should remain under that UUID. The save should have happened exactly once, and the console and a permitted online player should each have received the broadcast exactly once. Further cases: the permban-only and tempban-only records should lose exactly their own keys and keep any unrelated keys in the section. A record with neither flag should get `PlayerNotBanned` and no save. An unknown name should still get `PlayerNotFound`.

The command's visible output changes in one case only, a player holding both bans. There, one call now lifts both bans with a single announcement, where today it takes two calls and two announcements. No message key, permission node, stored key name or return value changes, and the command still always returns true, so Bukkit never prints usage text.

@@ -1,8 +1,9 @@
 /*
  * Handles the unban command: after permission and argument checks it finds the named player's
- * record in the player database by UUID string. It then removes either the permanent-ban or the
- * temporary-ban keys, saves the database, and announces the unban to the console and to online
- * players holding the receive permission. Every text and permission node is read from the config
+ * record in the player database by UUID string. It then removes the keys of every ban the player
+ * holds, permanent and temporary alike, saves the database once, and announces the unban once to
+ * the console and to online players holding the receive permission. Every text and permission
+ * node is read from the config
  * on each call.
  */
 package plugin.serveraddons.ban;
@@ -47,7 +48,8 @@
 			// Records are keyed by the UUID string at the top level, so a name that has no section
 			// there gets PlayerNotFound.
 			OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-			if (!pl.configManager.playerDatabaseCF.contains(target.getUniqueId().toString())) {
+			String uuid = target.getUniqueId().toString();
+			if (!pl.configManager.playerDatabaseCF.contains(uuid)) {
 				sender.sendMessage(config.getString("Commands.Unban.Message.PlayerNotFound").replace("%player%", args[0]).replace("&", "§").replace("%nl%", "\n"));
 				return true;
 			}
@@ -57,51 +59,58 @@
 				unBanner = sender.getName();
 			}
 			
-			// Permban is checked first and only one branch runs, so one call clears a single ban
-			// type; getBoolean gives false for a missing key, and setting a key to null deletes
-			// it.
-			if (playerDatabase.getBoolean(target.getUniqueId().toString() + ".IsPermbanned") == true) {
-				playerDatabase.set(target.getUniqueId().toString() + ".IsPermbanned", null);
-				playerDatabase.set(target.getUniqueId().toString() + ".PermbanReason", null);
-				playerDatabase.set(target.getUniqueId().toString() + ".PermbanBanner", null);
-				pl.configManager.savePlayerDatabase();
-				
-				// The typed name is used, e.g. "&6&l%player% &7was unbanned by &6&l%unbanner%&7!"
-				// for "Steve" from the console becomes "§6§lSteve §7was unbanned by
-				// §6§lServer§7!".
-				Bukkit.getServer().getConsoleSender().sendMessage(config.getString("Commands.Unban.Message.UnbanBroadcastMessage").replace("%player%", args[0]).replace("%unbanner%", unBanner).replace("&", "§").replace("%nl%", "\n"));
-				
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					if (p.hasPermission(config.getString("Commands.Unban.PermissionToGetMessage"))) {
-						p.sendMessage(config.getString("Commands.Unban.Message.UnbanBroadcastMessage").replace("%player%", args[0]).replace("%unbanner%", unBanner).replace("&", "§").replace("%nl%", "\n"));
-					}
-				}
-				
-				return true;
-			} else if (playerDatabase.getBoolean(target.getUniqueId().toString() + ".IsTempbanned") == true) {
-				playerDatabase.set(target.getUniqueId().toString() + ".IsTempbanned", null);
-				playerDatabase.set(target.getUniqueId().toString() + ".TempbanReason", null);
-				playerDatabase.set(target.getUniqueId().toString() + ".TempbanBanner", null);
-				// The duration and removal date are deleted too, so no expiry data is left behind.
-				playerDatabase.set(target.getUniqueId().toString() + ".TempbanTimeMs", null);
-				playerDatabase.set(target.getUniqueId().toString() + ".TempbanBanRemoveDate", null);
-				pl.configManager.savePlayerDatabase();
-				
-				Bukkit.getServer().getConsoleSender().sendMessage(config.getString("Commands.Unban.Message.UnbanBroadcastMessage").replace("%player%", args[0]).replace("%unbanner%", unBanner).replace("&", "§").replace("%nl%", "\n"));
-				
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					if (p.hasPermission(config.getString("Commands.Unban.PermissionToGetMessage"))) {
-						p.sendMessage(config.getString("Commands.Unban.Message.UnbanBroadcastMessage").replace("%player%", args[0]).replace("%unbanner%", unBanner).replace("&", "§").replace("%nl%", "\n"));
-					}
-				}
-				
+			// Both ban flags are read before anything is cleared, so a player who holds a permban
+			// and a tempban at the same time is fully unbanned by one call; getBoolean gives false
+			// for a missing key.
+			boolean wasPermbanned = playerDatabase.getBoolean(uuid + ".IsPermbanned");
+			boolean wasTempbanned = playerDatabase.getBoolean(uuid + ".IsTempbanned");
+			if (!wasPermbanned && !wasTempbanned) {
+				sender.sendMessage(config.getString("Commands.Unban.Message.PlayerNotBanned").replace("%player%", args[0]).replace("&", "§").replace("%nl%", "\n"));
 				return true;
 			}
-			sender.sendMessage(config.getString("Commands.Unban.Message.PlayerNotBanned").replace("%player%", args[0]).replace("&", "§").replace("%nl%", "\n"));
+			if (wasPermbanned) {
+				clearPermban(playerDatabase, uuid);
+			}
+			if (wasTempbanned) {
+				clearTempban(playerDatabase, uuid);
+			}
+			// One save and one announcement cover however many bans were lifted.
+			pl.configManager.savePlayerDatabase();
+			broadcastUnban(config, args[0], unBanner);
+			return true;
 		}
 		
 		// Always true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	// Setting a key to null deletes it.
+	private void clearPermban(FileConfiguration playerDatabase, String uuid) {
+		playerDatabase.set(uuid + ".IsPermbanned", null);
+		playerDatabase.set(uuid + ".PermbanReason", null);
+		playerDatabase.set(uuid + ".PermbanBanner", null);
+	}
+	
+	// The duration and removal date are deleted too, so no expiry data is left behind.
+	private void clearTempban(FileConfiguration playerDatabase, String uuid) {
+		playerDatabase.set(uuid + ".IsTempbanned", null);
+		playerDatabase.set(uuid + ".TempbanReason", null);
+		playerDatabase.set(uuid + ".TempbanBanner", null);
+		playerDatabase.set(uuid + ".TempbanTimeMs", null);
+		playerDatabase.set(uuid + ".TempbanBanRemoveDate", null);
+	}
+	
+	// The typed name is used, e.g. "&6&l%player% &7was unbanned by &6&l%unbanner%&7!" for
+	// "Steve" from the console becomes "§6§lSteve §7was unbanned by §6§lServer§7!".
+	private void broadcastUnban(FileConfiguration config, String playerName, String unBanner) {
+		String message = config.getString("Commands.Unban.Message.UnbanBroadcastMessage").replace("%player%", playerName).replace("%unbanner%", unBanner).replace("&", "§").replace("%nl%", "\n");
+		Bukkit.getServer().getConsoleSender().sendMessage(message);
+		
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p.hasPermission(config.getString("Commands.Unban.PermissionToGetMessage"))) {
+				p.sendMessage(message);
+			}
+		}
+	}
 
 }
